The scene tests never check what a tap into the sky does while the gate is still closed. The first test only reads the gate counter before the start tap. Both tests then jump 2.3 s past the start tap, so the 2.1 s wait before the gate opens is never probed. A level that lets an early tap spend a shot, cost a life or score would pass today. I would like a case that covers both windows: the intro before the start tap, and the time between the start tap and the open gate. The same tap after the gate opens should then still count as a normal miss.

Both tests open the scene at saved progress 20 and step through the intro until `ballisticPanelN` is on the stage. That panel is the start area the intro puts up once the scenery has scrolled into place. They then tap the start area at (50, 200) and step 2.3 s. The first test reads `gate` as 0 before the start tap and as 1 after the 2.3 s step, and that is all the suite says about the closed gate. Nothing fires a shot while the gate is 0, so a tap that gets through to the shooting logic early goes unnoticed. The 2.1 s the level takes to open the gate is only covered from the far side, at 2.3 s. Nothing checks that the gate is still closed partway through that wait.

I want a third test that pins down the closed-gate behaviour in both windows, then shows that the same kind of tap counts once the gate is open. I will write it in the same style as the other two. It reads counters from the stage with `GdxTestSupport.counterAt` at the same coordinates, advances time with `GdxTestSupport.step`, and uses only taps the other tests already use.

The test waits for the start area, taps the sky at (300, 650) and steps 0.15 s. (300, 650) is the point the first test uses for its miss, and it lies outside a 200x300 start area around (50, 200). It then expects `gate` 0, `score` 0, `ammo` 3 and `lives` 6. Three shots is what the first test asserts after the intro. Six lives is what it reads after a hit, which probably costs no life, so six is the starting count. Next comes the start tap, then 1 s of stepping, well inside the 2.1 s wait. There `gate` must still read 0, and the same sky tap plus 0.15 s must leave `ammo` at 3 and `lives` at 6.

The last step makes the total since the start tap 1 + 0.15 + 1.15 = 2.3 s, the same point both other tests use. There `gate` must be 1, and a tap at (650, 620) plus 0.15 s must give `ammo` 2 and `lives` 5. I take (650, 620) from the second test rather than (300, 650). The second test fires there right after the gate opens and treats it as a miss. In the first test, (300, 650) is used only later in the round, after the first bird has been shot away. The final miss shows the earlier taps were not ignored by accident: the same input, once the gate is open, spends exactly one shot and one life.

Take the sky tap at 1 s after the start tap as an example. Today no test runs it. With the new test, the expected state stays 3 shots and 6 lives. If the gate check were missing, the result would match the plain miss at 2.3 s: 2 shots and 5 lives. A single tap separates the two, so the test is sensitive to exactly the failure I care about.

The intro wait loop, at most 600 steps of 0.05 s, is now needed a third time. Rather than copy it again, I will move it into a private static helper that takes `main` and the level. The helper steps until `ballisticPanelN` has a stage and then asserts it is on the level's stage. The first test calls the helper in place of its loop and its `assertSame`. That keeps the check, since the helper compares against `level.getStage()`, which is the same object the test holds as `stage`. The second test also calls the helper. It gains that `assertSame`, which it did not have before. This sharpens it slightly and loosens nothing. The comment above the first test's wait still describes what happens there, so it stays.

I considered leaving the loop inline in all three tests. A helper is better, because the three copies would have to change together if the intro ever runs longer than 600 steps. I also considered a helper that goes all the way to the open gate. The new test must tap in between, so that would not fit. The start-area wait is the common part.

The edge case I have to watch is the tap before the start tap landing on something that takes it. The start area is the one thing known to sit there, and (300, 650) is clear of it by the coordinates. A bird might be in the sky at 1 s, but the gate is closed then, so even a tap on a bird must not score. That is why I also assert `score` 0 after the first tap. At 2.3 s the tap goes to (650, 620), the point the second test already treats as a miss at that moment.

The class comment at the top lists what each test does and says the steps depend on one another. I will add a sentence saying that a third test checks that sky taps before the gate opens spend no shot, life or point, both before the start tap and in the 2.1 s after it. Otherwise that summary would be incomplete. No production code changes, and nothing else in the program calls into this test class, so the change stays local to the file.

@@ -3,7 +3,9 @@
  * level-number and ammo counters from the stage. The first test plays a full round in order: the
  * intro, a hit, a miss, the +1 reload, then a scan of three birds for a winning target. The second
  * checks that a +1 reload started within 0.8 s of a miss does not let a second bonus load past the
- * cap of 3. Every phase is timed from the previous tap, so the steps depend on one another.
+ * cap of 3. A third checks that taps into the sky before the gate opens, both before the start tap
+ * and in the 2.1 s after it, spend no shot, life or point. Every phase is timed from the previous
+ * tap, so the steps depend on one another.
  */
 package game.level;
 
@@ -40,8 +42,7 @@
 
         // The intro loads 3 shots; the scenery scrolls until scrollMarker meets the dog, which puts
         // up the 200x300 start area. Until the start tap the gate stays closed.
-        for (int i = 0; i < 600 && level.ballisticPanelN.getStage() == null; i++) GdxTestSupport.step(main, 0.05f);
-        assertSame(stage, level.ballisticPanelN.getStage());
+        waitForStartArea(main, level);
         assertEquals(3, ammo.value);
         assertEquals(0, gate.value);
 
@@ -121,7 +122,7 @@
         Stage stage = level.getStage();
         Counter gate = GdxTestSupport.counterAt(stage, 1110, 2540, 0);
         Counter ammo = GdxTestSupport.counterAt(stage, 800, 540, 0);
-        for (int i = 0; i < 600 && level.ballisticPanelN.getStage() == null; i++) GdxTestSupport.step(main, 0.05f);
+        waitForStartArea(main, level);
         GdxTestSupport.tap(stage, 50, 200);
         GdxTestSupport.step(main, 2.3f);
         GdxTestSupport.tap(stage, 650, 620); // a miss: 2 shots, +1 is offered 0.8 s later
@@ -138,4 +139,52 @@
         assertEquals(2, ammo.value); // 1 + 1, not 1 + 1 + 2 beyond the cap of 3
         assertEquals(1, gate.value); // the reload re-opens firing
     }
+
+    /**
+     * While the gate is closed a tap into the sky is no shot: neither during the intro nor in the
+     * 2.1 s between the start tap and the open gate does it spend ammo, lives or score.
+     */
+    @Test
+    public void tapsBeforeTheGateOpensFireNoShot() {
+        Main main = GdxTestSupport.start(20);
+        LevelScene14 level = (LevelScene14) main.getScreen();
+        Stage stage = level.getStage();
+        Counter gate = GdxTestSupport.counterAt(stage, 1110, 2540, 0);
+        Counter score = GdxTestSupport.counterAt(stage, 10, 540, 0);
+        Counter lives = GdxTestSupport.counterAt(stage, 200, 540, 0);
+        Counter ammo = GdxTestSupport.counterAt(stage, 800, 540, 0);
+        waitForStartArea(main, level);
+
+        // A tap into the sky before the start tap, away from the start area.
+        GdxTestSupport.tap(stage, 300, 650);
+        GdxTestSupport.step(main, 0.15f);
+        assertEquals(0, gate.value);
+        assertEquals(0, score.value);
+        assertEquals(3, ammo.value);
+        assertEquals(6, lives.value);
+
+        // The start tap, then a sky tap 1 s in, well before the gate opens at 2.1 s.
+        GdxTestSupport.tap(stage, 50, 200);
+        GdxTestSupport.step(main, 1f);
+        assertEquals(0, gate.value);
+        GdxTestSupport.tap(stage, 300, 650);
+        GdxTestSupport.step(main, 0.15f);
+        assertEquals(0, score.value);
+        assertEquals(3, ammo.value);
+        assertEquals(6, lives.value);
+
+        // 1 + 0.15 + 1.15 = 2.3 s after the start tap the gate is open and a tap is a plain miss.
+        GdxTestSupport.step(main, 1.15f);
+        assertEquals(1, gate.value);
+        GdxTestSupport.tap(stage, 650, 620);
+        GdxTestSupport.step(main, 0.15f);
+        assertEquals(2, ammo.value);
+        assertEquals(5, lives.value);
+    }
+
+    /** Steps through the intro, at most 600 steps (30 s), until the start area is on the stage. */
+    private static void waitForStartArea(Main main, LevelScene14 level) {
+        for (int i = 0; i < 600 && level.ballisticPanelN.getStage() == null; i++) GdxTestSupport.step(main, 0.05f);
+        assertSame(level.getStage(), level.ballisticPanelN.getStage());
+    }
 }
